Mondrian accepts any value for the grid spacing and for the alpha, beta and gamma weights. A grid of zero or below, or a negative weight, is stored without complaint. The grid also goes straight to the component layouter, and the rest is only used when the next layout runs, so a bad value fails far from the call that set it. Mondrian should reject such values at the setter with a clear IllegalArgumentException and keep the previous setting. The class and accessor documentation should state the accepted ranges.

Mondrian is a thin configuration holder around a KandinskyFramework. Each setter stores a primitive in a field, and doLayoutCore builds a fresh DrawingEmbedder, DynFlowLayouter and KanCompactor on every run, feeding them those fields. The one exception is setGrid. It also calls componentLayouter.setGrid at once, so the grid component layouter built in the constructor stays on the same spacing as the compactor.

None of the setters checks its argument. setGrid(0) or setGrid(-5) assigns the field and forwards the value to the component layouter straight away. setAlpha(-3) is stored silently and only reaches the flow layouter through layouter.setAlpha the next time doLayoutCore runs. Whatever goes wrong then, probably inside the compactor or the min-cost flow, shows up during layout and not at the call that caused it. The caller has no hint which setting was at fault.

The grid is the clearest case. It is a spacing that the compactor rounds coordinates to and that the component layouter arranges components on. A spacing of zero has no meaning, and a negative spacing has even less. A grid of one is the smallest sensible value, so the bound I want is grid at least one.

The weights are less clear-cut, because this class only passes them through to DynFlowLayouter. The class comment says the flow layouter is weighted by alpha, beta and gamma, and the defaults are all 1. A negative weight would probably turn a cost into a reward and push the flow towards exactly what the weight is meant to discourage. In a min-cost flow that can also make the optimisation ill-posed. Zero is different: it plausibly means "ignore this criterion", and I see no reason to forbid that. So the rule for each weight is zero or greater.

I considered checking the values in doLayoutCore instead, right before they go to the framework. That keeps the setters trivial, but it has two problems. The error would still appear at layout time, far from the cause, which is the main complaint. And it would not protect the component layouter, because setGrid has already pushed the bad grid into it before any layout runs. Checking in the setters covers both cases.

I also considered returning false from canLayoutCore when the settings are bad. That mixes up two concerns: canLayoutCore is about whether the graph is acceptable, and the current comment says every graph is. The superclass probably just skips or refuses the layout in that case, which would hide the configuration error rather than report it. I leave canLayoutCore alone.

Order matters inside setGrid. The check has to come before both this.grid = grid and componentLayouter.setGrid(grid). Then a rejected call leaves the field and the component layouter on the previous spacing. If the check came between the two, the two could end up disagreeing, and the constructor comment's promise that the component grid matches the compactor grid would no longer hold.

For the three weights the check is the same apart from the name, so I put it in one private static helper, checkWeight(name, value), which throws IllegalArgumentException naming the parameter and the rejected value. Each setter calls it before assigning. Because every weight field is private and only written through its setter, this covers all entry points. The same is true for grid. compactionAlgorithm is protected, so subclasses can write it directly, but this change does not touch it. I do not validate nodeModel, compactionAlgorithm or visibilityPostprocessing. Their valid values are constants defined elsewhere, and guessing the full set here would risk rejecting something legitimate.

The message text says what the bound is and what was passed. For the grid it reads "grid must be at least 1, but was 0". For a weight it reads "alpha must not be negative, but was -3". That is enough for someone reading a stack trace to fix the call.

Two examples. With the present code, new Mondrian().setGrid(0) leaves getGrid() at 0 and the component layouter on a zero grid; the next doLayout then hands 0 to KanCompactor.setGrid. With the new code, the same call throws IllegalArgumentException, getGrid() still returns 25, and the component layouter keeps 25 as well. Likewise, setBeta(-1) today makes getBeta() return -1. Afterwards it throws and getBeta() stays at 1. setBeta(0) is accepted in both versions and getBeta() returns 0.

Existing callers are unaffected. Both known uses construct a plain Mondrian and call doLayout with the defaults: grid 25 and all weights 1. The constructor only calls componentLayouter.setGrid(grid) with the default, not setGrid, and 25 passes the new check anyway. So nothing that works today starts throwing.

The documentation has to follow. The comment at the top of the file says most setters only store values. That is still true, but it should now say that the grid and the three weights are checked when set, and that a rejected value leaves the old one in place. I add Javadoc to getGrid, setGrid and the weight accessors giving the accepted range and the exception. I add short field comments so that the invariant is stated next to the fields themselves. The getters can then promise that the grid is at least one and that the weights are never negative.

A test should pin down the boundaries and the no-change guarantee. setGrid(1) succeeds and setGrid(0) and setGrid(-1) throw. After a rejected setGrid, getGrid returns the earlier value, and a layout still runs normally on that earlier grid. For each of alpha, beta and gamma, 0 is accepted and -1 throws while the getter keeps its old value. A default-configured Mondrian should still lay out a small graph as it does now.

I do not add an upper bound on either the grid or the weights. A very large grid is odd but well defined. Very large weights might overflow inside the flow computation, but where that threshold lies depends on the flow layouter and on graph size, and this class has no honest way to know it.

@@ -3,7 +3,9 @@
  * drawing embedder that keeps bends, a flow layouter weighted by alpha, beta and gamma, and a
  * compactor set from grid, node model, compaction algorithm and visibility postprocessing. Most
  * setters only store values that the next doLayoutCore reads. setGrid also pushes the new spacing
- * to the component layouter at once. Statistics from the latest run stay available through
+ * to the component layouter at once. The grid and the three weights are checked when they are
+ * set: a grid below one or a negative weight is rejected with an IllegalArgumentException and the
+ * previous value stays in place. Statistics from the latest run stay available through
  * getStatistics.
  */
 package y.layout.orthogonal.mondrian;
@@ -24,6 +26,10 @@
   private short nodeModel = NODEMODEL_PRESCRIBED_SIZE;
   protected short compactionAlgorithm = COMPACTION_SIMPLEX;
   private int visibilityPostprocessing = Compactor.POST_VIS_FLOW;
+  /**
+   * Grid spacing shared by the compactor and the component layouter. Always at least one, because
+   * setGrid rejects smaller values.
+   */
   private int grid = 25;
   private KandinskyStatistics statistics;
 
@@ -35,6 +41,10 @@
   private GridComponentLayouter componentLayouter = null;
 
 
+  /**
+   * Weights handed to the flow layouter. They are never negative, because setAlpha, setBeta and
+   * setGamma reject such values.
+   */
   private int alpha = 1;
   private int beta = 1;
   private int gamma = 1;
@@ -50,11 +60,26 @@
     componentLayouter.setGrid(grid);
   }
 
+  /**
+   * Returns the grid spacing used by the compactor and by the grid component layouter. The value
+   * is always at least one.
+   */
   public int getGrid() {
     return grid;
   }
 
+  /**
+   * Sets the grid spacing for the compactor and the grid component layouter. Both pick up the
+   * value together, so separate components stay aligned with the compacted drawing.
+   *
+   * @param grid the new spacing, at least one
+   * @throws IllegalArgumentException if grid is zero or negative; the previous spacing is kept
+   *         for both the compactor and the component layouter
+   */
   public void setGrid(int grid) {
+    if (grid < 1) {
+      throw new IllegalArgumentException("grid must be at least 1, but was " + grid);
+    }
     this.grid = grid;
     componentLayouter.setGrid(grid);
   }
@@ -83,28 +108,72 @@
     return visibilityPostprocessing;
   }
 
+  /**
+   * Sets the weight alpha that the next layout hands to the flow layouter.
+   *
+   * @param alpha the new weight, zero or greater
+   * @throws IllegalArgumentException if alpha is negative; the previous weight is kept
+   */
   public void setAlpha(int alpha) {
+    checkWeight("alpha", alpha);
     this.alpha = alpha;
   }
 
+  /**
+   * Returns the weight alpha handed to the flow layouter. It is never negative.
+   */
   public int getAlpha() {
     return alpha;
   }
 
+  /**
+   * Sets the weight beta that the next layout hands to the flow layouter.
+   *
+   * @param beta the new weight, zero or greater
+   * @throws IllegalArgumentException if beta is negative; the previous weight is kept
+   */
   public void setBeta(int beta) {
+    checkWeight("beta", beta);
     this.beta = beta;
   }
 
+  /**
+   * Returns the weight beta handed to the flow layouter. It is never negative.
+   */
   public int getBeta() {
     return beta;
   }
 
+  /**
+   * Sets the weight gamma that the next layout hands to the flow layouter.
+   *
+   * @param gamma the new weight, zero or greater
+   * @throws IllegalArgumentException if gamma is negative; the previous weight is kept
+   */
   public void setGamma(int gamma) {
+    checkWeight("gamma", gamma);
     this.gamma = gamma;
   }
 
+  /**
+   * Returns the weight gamma handed to the flow layouter. It is never negative.
+   */
   public int getGamma() {
     return gamma;
+  }
+
+  /**
+   * Rejects a negative flow weight before it is stored, so that a failed call leaves the
+   * previous weight in place.
+   *
+   * @param name the name of the weight, used in the exception message
+   * @param value the weight to check
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static void checkWeight(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
   }
 
   /**
